The absence-report rows all show in black, so a site with absences or discipline cases looks just like a clean one. The user has to read every number to find the ones that matter.

When the absence count or the discipline count is above zero, its value should stand out in red. The labels, the other rows and zero counts should keep their current look.

Today getView fills one of seven rows through a switch on position. After the switch it sets the label, value and marker TextViews to Color.BLACK on every row, including a row whose case threw. Rows 4 and 5 show the absence count (qkrs) and the discipline count (wjrs). Each count goes through the same normalization: an empty string or "null" becomes 0, and anything else goes through Integer.valueOf. Nothing in the colouring looks at those numbers, so the rows a reviewer most needs to notice get no emphasis. The ">" marker on row 4 shows the row can be opened, but it says nothing about whether anything is there.

The colouring already sits in one place after the switch, so I put the new rule there too. I add a small private method, isAlertRow(int position), which returns true only for positions 4 and 5 when the count in source is above zero. The value view gets Color.RED when it returns true and Color.BLACK otherwise. The label and marker stay black.

I could instead set the colour inside cases 4 and 5. But then every other case would need to reset the colour, or rely on the block after the switch overwriting it. The existing comment says colours are applied after the switch precisely so that every row ends in a known state. Keeping the decision there means a recycled view that last showed a red absence count is repainted black on any other row, because the colour is now set on every call.

The helper repeats the normalization for its key: empty or "null" counts as no alert, and otherwise it compares Integer.valueOf against zero. Any exception, such as a missing key giving a NullPointerException or "3.5" failing to parse, makes it return false without printing again. The case itself has already printed that stack trace. In that failure case the value text may still be stale from a recycled view, as it is today, but it will show in black rather than red. A negative count is not above zero and stays black. Color.RED comes from android.graphics.Color, which is already imported, so no new import is needed. The class header comment says all three texts are always set black, so I amend it.

For example, with qkrs "3" row 4 shows "3" and ">" in black today. With the new rule the "3" shows in red and the ">" stays black. With wjrs "0" row 5 shows "0" in black both before and after. With qkrs "012" the case shows 12, and the helper also sees 12 and picks red. A test should cover these cases. Red appears only at positions 4 and 5 with a positive count. Zero, empty, "null" and unparseable values stay black. A view recycled from a red row 4 into row 0 ends black.

@@ -3,7 +3,8 @@
  * read from a single map passed in at construction. Each row uses three TextViews: a label, the
  * value, and a trailing marker that is blank except on row 4, which shows ">". getView reuses rows
  * through a ViewHolder tag and fills them with a switch on position, each case in its own try
- * block. It then sets all three texts black whichever case ran.
+ * block. It then sets all three texts black whichever case ran, except that the value on the
+ * absence and discipline rows turns red when its count is above zero.
  */
 package com.zenretec.kaowu.kaodianinfo;
 
@@ -190,11 +191,40 @@
 	    }
 	    
 	    // Colors are applied after the switch so every row ends black, including one whose case
-	    // threw.
+	    // threw. The value of the absence or discipline row turns red when its count is above
+	    // zero, so a site with problems stands out.
 	    holder.KsName.setTextColor(Color.BLACK);
-	    holder.StarTime.setTextColor(Color.BLACK);
+	    holder.StarTime.setTextColor(isAlertRow(position)?Color.RED:Color.BLACK);
 	    holder.EndTime.setTextColor(Color.BLACK);
 	    return convertView;
+	}
+	/**
+	 * Whether the value on this row should stand out: the absence and discipline rows when
+	 * their count is above zero. Counts that are empty, null or unparseable do not.
+	 */
+	private boolean isAlertRow(int position)
+	{
+		String key;
+		if (position==4) {
+			key="qkrs";
+		}
+		else if (position==5) {
+			key="wjrs";
+		}
+		else {
+			return false;
+		}
+		try
+		{
+			String countstr=source.get(key).toString();
+			if (countstr==null||countstr.equalsIgnoreCase("")||countstr.equalsIgnoreCase("null")) {
+				return false;
+			}
+			return Integer.valueOf(countstr)>0;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	 /**
 	  * Holds the label, value and marker views of one row.
